Ticket details show gaps when the server sends incomplete display text. An empty or whitespace-only date, price, currency, description or image comes through as if it were real content, so a ticket can end up with an empty label. A description or image that exists in only one of its two sizes is also missing wherever the other size is used. Blank display values should count as missing, and the small and big variants should stand in for each other. A missing formatted price must stay missing, not be guessed from the raw price. Identifiers should stay exactly as received.

The properties that feed the visible part of a ticket are all plain lookups today. currency, activationDate, startDate, endDate, price, formattedPrice, the two descriptions, the two images and issuingDate each return getString for their own key and nothing more. Whatever text arrives under the key is handed on, and no property looks at a related key. That is fine for identifiers, but it is weak for text that a person is meant to read.

The first gap is blank text. The properties are typed String?, so a caller can reasonably treat null as "leave this row out". An empty string does not trigger that path. getString probably returns an empty value unchanged, since nothing in these getters suggests otherwise, and the result is then a label with no content. A date of two spaces has the same effect. I want blank text to arrive as null, so the nullable type tells the caller the truth.

The second gap is the pairing of sizes. descriptionSmall and descriptionBig read as two lengths of one text, and imageSmall and imageBig as two sizes of one picture. If the block carries only the big description, descriptionSmall gives null, although a usable text sits under the neighbouring key. A compact view then has nothing to show. The information needed to fill the space is already in the same block, so this class is the natural place to choose it.

Take a block where descriptionSmall is "" and descriptionBig is "Day ticket". Under the present lines descriptionSmall gives "", assuming getString passes the empty text through, and descriptionBig gives "Day ticket". With the new getters both give "Day ticket". Now take a block where startDate is "  " and endDate is "2024-05-01". Today startDate gives the two spaces; afterwards it gives null, while endDate still gives "2024-05-01". I do not fill one date from another, because a start and an end mean different things.

I put the blank check into one private helper, getDisplayText, which takes a key and returns the text only if it is not blank. The fallback is then an elvis expression between two calls to it, which reads the same way in all four size properties. The helper does not trim. A value such as " 2.50" comes back exactly as received, because my aim is to recognise absent text and not to reformat present text. If both variants are blank or missing, the result is null.

I considered separate display properties next to the raw ones. They would leave every current result alone, but no ticket would look better until each caller moved over, and there would be two names for each description and image. Changing the existing getters keeps the names and the String? types, so callers keep compiling and get the better text directly. DataBlockContent holds a DataBlockData? and builds it from a string, and DataBlockContentDataFactory builds it from a string too; neither of those uses is affected, because the constructor does not change.

The price needs more restraint. It is tempting to build a missing formattedPrice from price and currency, but these lines do not say which unit price uses. If it were in minor units, "250" with "EUR" would read as one hundred times the real amount. A wrong price on a ticket is worse than no price, so formattedPrice only gets the blank check, and its comment records why there is no fallback. A caller that knows the unit can still combine price and currency itself.

I also keep the change away from values that steer logic. operatorId and thirdPartyAdapterId are compared with fixed strings when options picks its factory, and barCodeType names a kind of code, so all three keep using getString. passengerNumber already turns unusable text into null through toIntOrNull. Applying the display rule everywhere would blur the line between text for people and values for code, and the comment on the helper states that line.

One side effect deserves attention. A view that shows both descriptions together will now repeat the same text when only one was sent, where it used to show one text and a gap. The names suggest that a view picks one size by available space, so this is probably rare, but it still has to be checked in the screens that use both. Likewise, a small slot may receive a big image or a long text, so it has to scale or shorten it. Code that compares one of these values with an empty string would also need to check for null instead.

Tests should pin down the fallback in both directions for descriptions and images: only small sent, only big sent, both sent, and both blank. With both sent, each property must return its own text. Further cases should cover a whitespace-only date and currency giving null, a value with surrounding spaces returned unchanged, and a block with price "250" and no formattedPrice, where formattedPrice must be null and price must still be "250". The comment at the top of the class needs a sentence on the new rules as well, since it describes how the values are converted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the innermost data of a data block and exposes ticket details such as dates, prices,
  * descriptions and images as typed properties read on each access. Numeric and boolean fields
- * arrive as strings and are converted here. The options object is built by a factory chosen from
- * the adapter and the operator.
+ * arrive as strings and are converted here. Blank display text is reported as missing, and the
+ * small and big variants of a description or image stand in for each other. The options object is
+ * built by a factory chosen from the adapter and the operator.
  */
 package lordeno.response.model.datablock
 
@@ -18,7 +19,7 @@
         get() = getString("operatorId")
 
     val currency: String?
-        get() = getString("currency")
+        get() = getDisplayText("currency")
 
     val thirdPartyAdapterId: String?
         get() = getString("thirdPartyAdapterId")
@@ -43,23 +44,40 @@
         }
 
     val activationDate: String?
-        get() = getString("activationDate")
+        get() = getDisplayText("activationDate")
     val startDate: String?
-        get() = getString("startDate")
+        get() = getDisplayText("startDate")
     val endDate: String?
-        get() = getString("endDate")
+        get() = getDisplayText("endDate")
     val price: String?
-        get() = getString("price")
+        get() = getDisplayText("price")
+    /**
+     * Stays null when only price is sent. The unit of price is not known here, so a text built
+     * from it could show a wrong amount.
+     */
     val formattedPrice: String?
-        get() = getString("formattedPrice")
+        get() = getDisplayText("formattedPrice")
+    /**
+     * Falls back to the big description, which may be too long for a small label; the view has to
+     * shorten it.
+     */
     val descriptionSmall: String?
-        get() = getString("descriptionSmall")
+        get() = getDisplayText("descriptionSmall") ?: getDisplayText("descriptionBig")
+    /**
+     * Falls back to the small description.
+     */
     val descriptionBig: String?
-        get() = getString("descriptionBig")
+        get() = getDisplayText("descriptionBig") ?: getDisplayText("descriptionSmall")
+    /**
+     * Falls back to the big image; the view has to scale it.
+     */
     val imageSmall: String?
-        get() = getString("imageSmall")
+        get() = getDisplayText("imageSmall") ?: getDisplayText("imageBig")
+    /**
+     * Falls back to the small image.
+     */
     val imageBig: String?
-        get() = getString("imageBig")
+        get() = getDisplayText("imageBig") ?: getDisplayText("imageSmall")
     /**
      * toBoolean is true only for "true", ignoring case. Any other text or a missing value gives
      * false, so these flags are never null.
@@ -73,7 +91,7 @@
     val passengerNumber: Int?
         get() = getString("passengerNumber")?.toIntOrNull()
     val issuingDate: String?
-        get() = getString("issuingDate")
+        get() = getDisplayText("issuingDate")
     val barCodeType: String? // MYFARE , DEFAULT
         get() = getString("barCodeType")
     /**
@@ -86,4 +104,11 @@
         } else {
             getDataObject("options", DataBlockUndefinedOptionsFactory)
         }
+
+    /**
+     * For values shown to the user: empty or whitespace-only text gives null, any other text is
+     * returned untrimmed. Identifiers and values that steer logic use getString instead.
+     */
+    private fun getDisplayText(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
